The Java type lookup only recognises member types written in dotted form, such as "com.x.Outer.Inner". Names in binary form, such as "com.x.Outer$Inner", are the form that class names often take in deployment descriptors and reflection-style strings, and today they are silently not found. The lookup should accept either form for the same member type. Plain dotted names and top-level names must keep resolving exactly as they do now.

The public `findType(IJavaProject, String)` asks the project for the type first. If that returns null, it walks every package fragment root, every fragment whose name is a text prefix of the requested name, and every compilation unit. In each unit the name is compared with `getFullyQualifiedName(type)`, which uses '.' between enclosing and member types. The comment on that helper says outright that callers must pass dotted names. The project's own lookup probably follows the same dotted convention. So for a member type `Inner` of `com.x.Outer`, the input "com.x.Outer$Inner" gives null from the project lookup. The walk then computes "com.x.Outer.Inner" for the type, which does not equal the input, and the method returns null even though the type exists.

I could rewrite every '$' to '.' before doing anything, but that would be wrong for a top-level type whose own name contains '$'. Instead I keep the name exactly as given for the first project lookup. Only when that fails and the name contains '$' do I ask the project a second time with the dotted form. A genuine '$'-named type therefore still wins, and member types in binary form resolve through the same project lookup as before, including types that do not come from source. For the slower source walk, the per-unit comparison accepts either the dotted name or `type.getFullyQualifiedName('$')`. That covers source types the project lookup misses, without guessing which '$' characters are separators.

With the new lines, "com.x.Outer$Inner" misses on the first lookup and then hits on "com.x.Outer.Inner". Deeper nesting works the same way: "a.B$C$D" is retried as "a.B.C.D", and in the walk it matches the '$' form "a.B$C$D" directly. A name without '$', such as "com.x.Outer.Inner" or the plain servlet class names passed in when adding a SIP servlet, never reaches the new branch. Its comparison in the walk succeeds or fails exactly as before, so existing callers see no difference. The fragment-prefix shortcut needs no change, because the package part in front of the first '$' is the same in both forms. Fragment "com.x" is still a prefix of "com.x.Outer$Inner".

Three comments need mending. The one at the top of the public method says the walk runs only when the single project lookup returns null. The javadoc should say that both name forms are accepted. The note on `getFullyQualifiedName` must no longer claim that callers are restricted to the dotted form. The helper itself keeps returning the dotted form, since other code probably relies on it.

A test should resolve one member type three ways: dotted, with '$', and doubly nested with '$'. It should also check that a top-level type literally named with '$' is returned for its own name rather than for some dotted look-alike. Finally it should confirm that an unknown name in either form still yields null.

@@ -23,6 +23,7 @@
 
     /**
      * Finds the class represented by the fully qualified <code>typeName</code> in the <code>project</code>.
+     * Member types may be named in dotted form ("a.B.C") or in binary form ("a.B$C").
      * 
      * @param project
      * @param typeName
@@ -32,9 +33,17 @@
     public static IType findType(IJavaProject project, String typeName) throws JavaModelException
     {
         // The project's own type lookup runs first. The slower walk through source roots below
-        // runs only when it returns null.
+        // runs only when these lookups return null.
         IType type = project.findType(typeName);
         if (type != null) return type;
+
+        // A binary name such as "a.B$C" names the member type that the project lookup expects as
+        // "a.B.C". The name is tried as given first, so a type whose own name contains '$' still wins.
+        if (typeName.indexOf('$') != -1)
+        {
+            type = project.findType(typeName.replace('$', '.'));
+            if (type != null) return type;
+        }
 
         // If not found, do quick search for the type in all the top level folders.
         IPackageFragmentRoot[] packageFragmentRoots = project.getPackageFragmentRoots();
@@ -109,13 +118,14 @@
      */
     private static IType findType(ICompilationUnit unit, String typeName) throws JavaModelException
     {
-        // getAllTypes includes nested member types, so a member type can match its dotted fully
-        // qualified name.
+        // getAllTypes includes nested member types, so a member type can match either its dotted
+        // fully qualified name or its binary name with '$' between enclosing and member types.
         IType[] allTypes = unit.getAllTypes();
         for (int i = 0; i < allTypes.length; i++)
         {
             IType type = allTypes[i];
-            if (JavaUtils.getFullyQualifiedName(type).equals(typeName))
+            if (JavaUtils.getFullyQualifiedName(type).equals(typeName)
+                || type.getFullyQualifiedName('$').equals(typeName))
             {
                 return type;
             }
@@ -132,7 +142,7 @@
     public static String getFullyQualifiedName(IType type)
     {
         // '.' is used as the enclosing-type separator, so member C of a.B is "a.B.C", not "a.B$C".
-        // Callers of findType must pass names in that form.
+        // findType accepts names in this form as well as in the binary "a.B$C" form.
         return type.getFullyQualifiedName('.');
     }
 
